Pulling up at the end of the search results keeps requesting higher pages with no end. An empty page is appended silently and the page counter still advances, so the user gets no sign that the results have run out. Pull-up should stop once a page comes back empty and start working again after a new search or refresh.

Today a load-more reply that passes the stale check always does two things. It passes the page's rows to `userAdapter.addData` and then runs `page++`. It never looks at how many rows arrived. Say a search has two pages of hits. The first pull-up appends page 2 and `page` becomes 3. The next pull-up asks for page 3, gets an empty list, appends nothing and sets `page` to 4. Every later pull-up asks for a page beyond the end, and nothing tells the user the list is complete.

I want an empty load-more reply to mark the end. In that case `page` stays where it is, a short toast appears through the existing `showToast`, and load-more is switched off on the `TwinklingRefreshLayout` with `setEnableLoadmore(false)`. I prefer switching the gesture off to only showing the toast. With only a toast, the user could keep pulling and the app would keep sending requests it already knows are pointless. The empty check goes after the existing `requestedPage`/text guard. That way a stale empty reply from an older search cannot disable pull-up for the current list.

Turning the gesture off means something has to turn it back on, or a new search would be stuck without paging. The natural place is the page-1 reply handler in `initpost`, which already rebuilds the adapter and resets `page` to 2. It runs for text edits, for the clear button and for pull-down refresh. There I set load-more to `data.size() > 0`, because a search whose first page is empty has nothing further to fetch. In that case the empty-state view already shows.

A test should cover three things. First, with page 2 appended and page 3 empty, `page` stays 3 and load-more is disabled. Second, a following text edit that returns rows re-enables it, with `page` back at 2. Third, a stale empty reply is still dropped without disabling anything. Under the new code, the earlier example stops at `page` 3 with one toast, and it does not climb to 4, 5 and beyond.

@@ -192,6 +192,9 @@
                         // or text check. For example, if page 4 was requested, page is now 2, so
                         // that reply is dropped.
                         page = 2;
+                        // A fresh list can only have further pages if this first page had rows, so
+                        // pull-up is switched back on here after an earlier search ran out.
+                        ivRefresh.setEnableLoadmore(data.size() > 0);
 
                         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
@@ -228,8 +231,15 @@
                             return;
                         }
                         final List<SerchSZBean.DataBean> data = serchMailBean.getData();
-                        // An accepted reply appends its rows and advances page; for example, page
-                        // 2 is added and page becomes 3.
+                        // An empty page means the results are exhausted: page stays where it is,
+                        // pull-up is switched off until the next page-1 load, and the user is told.
+                        if (data.size() < 1) {
+                            ivRefresh.setEnableLoadmore(false);
+                            showToast("没有更多了");
+                            return;
+                        }
+                        // An accepted non-empty reply appends its rows and advances page; for
+                        // example, page 2 is added and page becomes 3.
                         userAdapter.addData(data);
                         page++;
                     }
